Switching between the contacts and box info tabs loses the reader's place. Someone who has scrolled far down the contacts, glances at box info and comes back is put at the top of the contacts again, and the same happens the other way round. Each list should reappear where it was left for as long as the screen stays open, including when a new intent opened the other list in between. Tapping the tab that is already showing should still go to the top, and a list opened by a new intent should still start at its top.

The two tabs share one ListView. Each tab button sets mIsContacts, calls updateTitle and then getContacts(false). Inside updateTitle the list is handed either mAdapter or mBoxInfoAdapter through setAdapter, and on Android that call resets the ListView: the child views go and the first position returns to zero. Nothing in the click handling notes where the outgoing list stood, so the place is gone once the other adapter is set. The adapters are not at fault; the scroll position belongs to the view they take turns in.

Take a reader whose first visible contact is row 30, with its top 40 pixels above the edge of the list. They tap the box info button and then the contacts button. Today the second tap sets mAdapter again and the list shows row 0 with no offset. What I want is for that tap to bring back row 30 at offset -40, while box info, left at row 5 and offset -12 for example, keeps its own pair for the next visit.

That means four numbers: a row and a top offset for each list. The row alone would be close, but the list would jump by part of a row on every return, which looks like a glitch with tall items. I keep them as plain int fields beside mIsContacts, since the flag already decides which list is meant. They start at zero, which describes a list nobody has scrolled, so the first showing of either list behaves as it does now.

One alternative is to give each tab its own list view and toggle visibility, which would keep the positions for free. It would need a second pull wrapper in the layout and a second refresh listener, a lot of machinery for two integers per tab. Saving the ListView's whole instance state is another option, but that also carries selection and item id details I have no use for, and it makes going to the top on purpose more awkward than storing two zeros.

Order matters when saving. The place has to be read while the old adapter is still set and while mIsContacts still names the outgoing list, because the same flag chooses which pair of fields is written. Both tab buttons do identical work apart from the value of the flag, so I put the sequence in one method: save, change the flag, update the title and adapter, then load. Restoring goes straight after each setAdapter call, since anything set earlier would be wiped by the reset.

Tapping the tab that is already showing deserves care. Today it sets the same adapter again, which takes the list to the top, and people may well use it for that. If I only saved and restored, the tap would appear to do nothing to the position. So when the requested list equals the current one, I overwrite the saved pair with zeros before the adapter is set, and the jump to the top survives along with the getContacts(false) reload.

A new intent is the other way the list changes. I know that the chat notification's intent carries no LIST_TYPE extra, so it falls back to contacts, and that the message notification's intent carries false. Someone who follows one should see that list from the top, as now. They should also be able to tap back to the other list and find their place, so I save before the flag is read from the intent and then zero the pair of whichever list is being opened. If the intent names the list already showing, the save is simply replaced by zeros.

There are two boundary cases in the numbers. An empty list has no first child to measure, so saving treats it as row 0 with offset 0. On the way back the saved row may no longer exist: with row 30 saved and a count of 30, the last valid row is 29, so the comparison is strict and the list stays at the top. I use the ListView's own count for this, because getFirstVisiblePosition counts any header rows as well and both numbers should be on the same scale.

The offset needs one correction. A child's getTop includes the list's top padding, while setSelectionFromTop measures from inside that padding, so I subtract getPaddingTop when saving. Without it a padded list would creep down a little on each round trip. What I still have to check is the reload that follows each tab tap: if it returns fewer rows than before, the ListView will probably settle on the nearest rows it has, which seems acceptable to me.

A test should scroll contacts to a known row and offset, switch away and back, and expect the same pair, then repeat this for box info. It should also pin a tap on the current tab landing on row 0, a new intent opening its list at row 0 while the other list keeps its place, and a saved row equal to the count leaving the list at the top.

@@ -45,6 +45,12 @@
     private View mTitleView, mNoneView;
     private NotificationManager manager;
     private boolean mIsContacts = true;
+    /**
+     * Where each list was last left: the first visible row and the offset of its top edge. Both
+     * stay 0 for a list that should open at its top.
+     */
+    private int mContactsRow, mContactsTop;
+    private int mInfoRow, mInfoTop;
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -145,6 +151,7 @@
         {
             ViewUtils.setBackgroud(mTitleView, R.drawable.chat_title);
             mListView.setAdapter(mAdapter);
+            restorePlace(mContactsRow, mContactsTop);
             mBtnContacts.setBackgroundResource(R.drawable.title_box_msg_p);
             mBtnInfoes.setBackgroundResource(R.drawable.title_box_info);
         }
@@ -152,9 +159,53 @@
         {
             ViewUtils.setBackgroud(mTitleView, R.drawable.message_title);
             mListView.setAdapter(mBoxInfoAdapter);
+            restorePlace(mInfoRow, mInfoTop);
             mBtnContacts.setBackgroundResource(R.drawable.title_box_msg);
             mBtnInfoes.setBackgroundResource(R.drawable.title_box_info_p);
         }
+    }
+
+    private void switchList(boolean isContacts)
+    {
+        // The place is saved while the flag still names the list being left.
+        savePlace();
+        // Tapping the tab that is already shown goes back to the top.
+        if (isContacts == mIsContacts) setPlace(0, 0);
+        // The flag is set before the calls below, because both updateTitle and getContacts
+        // read it. Reloads from here pass isManual false.
+        mIsContacts = isContacts;
+        updateTitle();
+        getContacts(false);
+    }
+
+    private void savePlace()
+    {
+        View first = mListView.getChildAt(0);
+        if (first == null) setPlace(0, 0);
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        else setPlace(mListView.getFirstVisiblePosition(), first.getTop() - mListView.getPaddingTop());
+    }
+
+    private void setPlace(int row, int top)
+    {
+        if (mIsContacts)
+        {
+            mContactsRow = row;
+            mContactsTop = top;
+        }
+        else
+        {
+            mInfoRow = row;
+            mInfoTop = top;
+        }
+    }
+
+    private void restorePlace(int row, int top)
+    {
+        // setAdapter already leaves the list at its top.
+        if (row == 0 && top == 0) return;
+        // A row that the list no longer has is ignored.
+        if (row < mListView.getCount()) mListView.setSelectionFromTop(row, top);
     }
 
     @Override
@@ -168,16 +219,10 @@
                 overridePendingTransition(R.anim.hold_on, R.anim.exit_right);
                 break;
             case R.id.btn_box_info:
-                // Switching tabs sets the flag first, because both updateTitle and getContacts
-                // read it. Reloads from here pass isManual false.
-                mIsContacts = false;
-                updateTitle();
-                getContacts(false);
+                switchList(false);
                 break;
             case R.id.btn_box_msg:
-                mIsContacts = true;
-                updateTitle();
-                getContacts(false);
+                switchList(true);
                 break;
             default:
                 break;
@@ -272,8 +317,11 @@
     {
         // A new intent without the extra switches back to contacts, even when box info was
         // showing.
+        savePlace();
         if (intent != null) mIsContacts = intent.getBooleanExtra(LIST_TYPE, true);
         LogUtil.i("onNewIntent:" + mIsContacts);
+        // The list opened by the intent starts at its top; the other one keeps its place.
+        setPlace(0, 0);
         updateTitle();
         if (mIsContacts) manager.cancel(1541);
         else
